When typing a name in the new folder/file dialog, the keyboard's Done or Enter key does nothing. The user has to reach for the OK button. Pressing Done or Enter in the name field should confirm the dialog exactly as OK does.

Today the name field is a plain single-line EditText with InputType.TYPE_CLASS_TEXT. No IME options and no editor-action listener are set on it. The only way to confirm is the okButton click listener. That listener reads the typed name, creates a folder when modeDialog is 1 or an empty file otherwise, reloads the browser with FileBrowser.navigateTo, hides AppState.desktopLayout and resets the system bar colours. A user who types "Photos" and presses Done on the soft keyboard gets no result. With a hardware keyboard, Enter is likewise ignored.

I don't want to duplicate any of the OK logic, because the creation rules and the refresh would then live in two places. Instead, the field's editor action should simply call okButton.performClick(). That runs the existing listener unchanged, so the path is identical whether the user taps OK or presses Done. The listener has to be attached after okButton is declared, since the anonymous class refers to it. I set it up right after the OK listener, before the Cancel button is built. Setting IME_ACTION_DONE makes the soft keyboard show a Done key instead of a generic Enter.

On edge cases, a hardware Enter reaches onEditorAction with a KeyEvent and an action id that is not Done. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the matching key-up does not fire a second creation. Any other action returns false and keeps the default behaviour. Typing "Photos" with modeDialog 1 and pressing Done now creates folderPath/Photos and reloads, the same as tapping OK. Pressing Done with an empty field does whatever OK does today with an empty name, because nothing about creation changes. The changes need two new imports: KeyEvent and EditorInfo.

A test should check that a Done action on the field creates the same folder or file as OK does. It should also check that a hardware Enter produces exactly one creation and one refresh, not two.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,6 +164,22 @@
             }
         });
 
+        // The keyboard's Done action, or a hardware Enter key, confirms the dialog just like OK.
+        textFolderOrFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textFolderOrFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press confirms once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Add Cancel button
         RelativeLayout cancelButtonContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams cancelButtonContainerLayoutParams = new RelativeLayout.LayoutParams(dialogNavigationButtonWidth, dialogWidth/8);
